On the scene mode screen, the status text only names the chosen mode. To see how much of the home or away mode is actually switched on, the user has to read through every row of the list. Please have the home and away status text also say how many of the listed rows, device included, are on out of the total. The figure should stay right when a tile is tapped, the mode switch is turned on, a row is edited or settings are restored. Turning the switch on should also highlight the selected mode's tile and show its text. Other modes keep their present text.

The status text today is a fixed string. Whether the screen opens on the home or away mode or the user taps a tile, alarm_status_tv receives either home_mode_tips or away_mode_tips and nothing else. Those strings say which mode is chosen, but not what it does to this particular device and its sensors. That information exists only in the list, one label per row, so comparing home with away means reading the whole list twice.

A short count fills that gap. I want the text to keep its current wording and be followed by the "on" label and a fraction, so the user can flip between the two tiles and see at once that one mode leaves almost everything off and the other does not. Reusing switch_on_label keeps the wording the same as in the rows, and it avoids needing a new translated string for what is really a pair of numbers.

The count has to come from the same place the rows get their status. setDACSwitchStatus asks SceneManager for the setting by device id, selected scene, sensor id and sensor type, and I make the same lookup for each sensor. The device row has its own setting, so it gets its own lookup. Only a flag equal to OPEN counts. A missing setting and NOTENABLE are both left out: the first says nothing about the sensor, and the second means the mode does not touch it, which is not the same as turning it on.

For the total I take the adapter's getCount instead of computing a second figure from dacInfoList. The number then matches the rows the list presents by construction, including the row for the device itself. If someone later changes what the list contains, the denominator follows, and only the counting loop needs another look.

Take a device with three sensors and the away mode selected, where the device flag is OPEN and the sensors hold OPEN, CLOSE and NOTENABLE. Under the present lines the text is just the away_mode_tips string. With the new ones it is that string followed by a space and, in brackets, the "on" label and 2/4. The device and the first sensor count, while the other two do not.

Now tap the home tile on that device, with the home device flag at CLOSE and no sensor settings stored for home. Today the text changes to home_mode_tips and the list redraws. Afterwards the same tap gives home_mode_tips with 0/4 behind it. The null settings are skipped without any fallback, which suits setDACSwitchStatus, since it clears the label when it finds no setting.

The harder part is keeping the figure fresh. The list is redrawn in five situations: a tap on either tile, a restore, the switch being turned on, and an OK result for request code 8019. Each of these can change what the count should say, yet only the tile taps touch the status text now. If I extended the string only there, editing a row would update its label and leave a wrong total above it, which is worse than showing no total.

So I gather the tile backgrounds, the status text and the list redraw into one method, showSelectedScene, and call it from all of those places as well as on opening. The alternative is to repeat the count next to each notifyDataSetChanged call, but the home and away blocks are already written out twice, once on opening and once for the taps. A single method removes that duplication and makes it hard to refresh the rows while forgetting the text.

Opening the screen currently decides between home and away by curSceneId, whereas the shared method looks at selectSceneId, because that is the scene the rows show. The two have to agree by the time the panels are set up; they probably do, as the list relies on the same value for its first drawing. The views and the adapter also have to exist before the call, and the present code already uses both tiles and the status text at that very point.

Turning the switch on gains something beyond the count. At present it makes the panels visible and redraws the list, but leaves the tiles and the text as they were. Coming from no mode, that is probably whatever the layout provides, so the screen need not show which mode a save would apply. Going through the shared method marks the selected tile and writes its text. The comment saying that toggling only shows or hides panels has to be reworded to match, while curSceneId is still left for saving to decide.

A scene other than home or away, such as sleep, matches neither branch today and keeps its backgrounds and text. I keep it that way: the method skips both branches and only redraws the list. Appending a count to whatever text happens to be there would grow the string with each refresh, and inventing a caption for sleep is a separate decision. The two screens that start this activity do so with a plain Intent, and nothing they pass needs to change.

A test should pin down the fraction for a mixed set of flags, like the 2/4 case, and the 0/4 case with no stored sensor settings. It should also check that the number moves after an OK result for 8019 and after a restore, since those are the paths that never wrote the text before. Finally, it should cover turning the switch on from no mode, where the selected tile must be highlighted, and an active sleep scene, where the text must stay untouched.

@@ -4,7 +4,8 @@
  * cached device configuration and the scenes held by SceneManager. If there are no scenes, it
  * creates four defaults through the SDK and switches the device to no mode. Tapping a tile changes
  * selectSceneId, which the list adapter and item clicks read to show that scene's settings and
- * edit them in DACSwitchActivity. Saving pushes every stored scene setting to the SDK, sends the
+ * edit them in DACSwitchActivity. For the home and away modes the status text also counts how many
+ * of those rows are on. Saving pushes every stored scene setting to the SDK, sends the
  * scene switch one second later, and closes the screen when the EventBus result for that request
  * reports success.
  */
@@ -229,18 +230,9 @@
             alarm_status_tv.setVisibility(View.VISIBLE);
             dac_list_rl.setVisibility(View.VISIBLE);
             restore_factory_btn.setVisibility(View.VISIBLE);
-            // Only HOME and AWAY change the tile backgrounds and status text. Another active
-            // scene, such as SLEEP, shows the panels with the layout's default tiles and text.
-            if(curSceneId == SceneID.HOME.intValue()){
-                
-                mode_home_rl.setBackgroundResource(R.drawable.home_pressed);
-                mode_away_rl.setBackgroundResource(R.drawable.away);
-                alarm_status_tv.setText(getResources().getString(R.string.home_mode_tips));
-            }else if(curSceneId == SceneID.AWAY.intValue()){
-                mode_home_rl.setBackgroundResource(R.drawable.home);
-                mode_away_rl.setBackgroundResource(R.drawable.away_pressed);
-                alarm_status_tv.setText(getResources().getString(R.string.away_mode_tips));
-            }
+            // Another active scene than HOME and AWAY, such as SLEEP, shows the panels with the
+            // layout's default tiles and text.
+            showSelectedScene();
         }
     }
 
@@ -269,19 +261,13 @@
             DeviceConfigCache.getInstance().loadConfig(deviceId);
             finish();
         } else if (ID == R.id.mode_home_rl){
-            // Tile taps only change the selected scene and the highlight, then redraw the list so
-            // each row shows that scene's settings. Nothing is sent to the device until saving.
+            // Tile taps only change the selected scene and what is shown for it. Nothing is sent
+            // to the device until saving.
             selectSceneId = SceneID.HOME.intValue();
-            mode_home_rl.setBackgroundResource(R.drawable.home_pressed);
-            mode_away_rl.setBackgroundResource(R.drawable.away);
-            alarm_status_tv.setText(getResources().getString(R.string.home_mode_tips));
-            DACListAdapter.notifyDataSetChanged();
+            showSelectedScene();
         }else if( ID == R.id.mode_away_rl){
             selectSceneId = SceneID.AWAY.intValue();
-            mode_home_rl.setBackgroundResource(R.drawable.home);
-            mode_away_rl.setBackgroundResource(R.drawable.away_pressed);
-            alarm_status_tv.setText(getResources().getString(R.string.away_mode_tips));
-            DACListAdapter.notifyDataSetChanged();
+            showSelectedScene();
         }else if( ID == R.id.add_sensor_tv){
             startActivity(new Intent(this, AddExternalSensorActivity.class).putExtra("deviceId", deviceId));
         }
@@ -336,10 +322,10 @@
             }, 1000);
 
         }else if(ID == R.id.restore_factory_btn){
-            // Redraws the rows so they show whatever SceneManager now holds for the selected
-            // scene.
+            // Redraws the rows and the status text so they show whatever SceneManager now holds
+            // for the selected scene.
             SceneManager.getInstance().updateSceneSettings(deviceId);
-            DACListAdapter.notifyDataSetChanged();
+            showSelectedScene();
         }
     }
 
@@ -382,16 +368,16 @@
             return;
         }
         if(v.getId() == R.id.mode_switch){
-            // Toggling only shows or hides panels. curSceneId is decided from the switch state
+            // Toggling only changes what is shown. curSceneId is decided from the switch state
             // when saving.
             if(isChecked){
                 mode_select_rl.setVisibility(View.VISIBLE);
                 alarm_status_tv.setVisibility(View.VISIBLE);
                 dac_list_rl.setVisibility(View.VISIBLE);
                 restore_factory_btn.setVisibility(View.VISIBLE);
-                // The list is redrawn because rows laid out while hidden may hold stale status
-                // text.
-                DACListAdapter.notifyDataSetChanged();
+                // The tiles, status text and rows may be stale or still unset after being hidden,
+                // so all of them are brought in line with the selected scene.
+                showSelectedScene();
             }else{
                 mode_select_rl.setVisibility(View.GONE);
                 alarm_status_tv.setVisibility(View.GONE);
@@ -458,9 +444,55 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 8019 && resultCode == RESULT_OK) {
-            DACListAdapter.notifyDataSetChanged();
-        }
-    }
+            showSelectedScene();
+        }
+    }
+
+    /**
+     * Shows the selected scene on the tiles and in the status text, then redraws the list so each
+     * row shows that scene's settings. A scene other than HOME and AWAY leaves the tiles and the
+     * text as they are.
+     */
+    private void showSelectedScene() {
+        if(selectSceneId == SceneID.HOME.intValue()){
+            mode_home_rl.setBackgroundResource(R.drawable.home_pressed);
+            mode_away_rl.setBackgroundResource(R.drawable.away);
+            alarm_status_tv.setText(getSceneStatusText(R.string.home_mode_tips));
+        }else if(selectSceneId == SceneID.AWAY.intValue()){
+            mode_home_rl.setBackgroundResource(R.drawable.home);
+            mode_away_rl.setBackgroundResource(R.drawable.away_pressed);
+            alarm_status_tv.setText(getSceneStatusText(R.string.away_mode_tips));
+        }
+        DACListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the number of rows that are on and the number of all rows, such as 2/4, to the tips.
+     */
+    private String getSceneStatusText(int tipsId) {
+        return getString(tipsId) + " (" + getString(R.string.switch_on_label) + " "
+                + countOpenRows() + "/" + DACListAdapter.getCount() + ")";
+    }
+
+    /**
+     * Counts the device and the sensors that the selected scene turns on. Rows without a setting
+     * and NOTENABLE rows are not counted.
+     */
+    private int countOpenRows() {
+        int count = 0;
+        DeviceSetting deviceSetting = SceneManager.getInstance().getDeviceSetting(deviceId, selectSceneId);
+        if(deviceSetting != null && deviceSetting.getOpenFlag() == DACSwitchStatus.OPEN.intValue()){
+            count++;
+        }
+        for(DacInfo dacInfo : dacInfoList){
+            DacSetting dacSetting = SceneManager.getInstance().getDacSetting(deviceId, selectSceneId, dacInfo.getDacId(), dacInfo.getDacType());
+            if(dacSetting != null && dacSetting.getOpenFlag() == DACSwitchStatus.OPEN.intValue()){
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void setDACSwitchStatus(ViewHolder holder, long dacId, int dacType)
     {
     	// Looks up the selected scene's stored setting for this sensor. OPEN shows the on label,
